Every store group in the saved game data is named twice: once as a mutable field and again as an assignment in the setup method. Meanwhile the tutorial setting is created and added right where it is declared. Adding or moving a group therefore touches two distant places. It is also easy to get the add order or slot wrong, and the fields stay null until setup runs. I'd like each group declared and registered in one place, next to the tutorial setting. The add order, slots, loading and every public getter must behave as they do today.

Today the class declares nine group fields (features, items, coinPacks, themes, socialTasks, status, products, outfits, rewards) without values. createComponents then fills them one by one with add(new XxxGroup(SLOT_...)). The tutorial IntSetting works differently: it is a final field whose initializer calls add directly. So the class already registers one slot inline, which proves add can be called during field initialization, right after super(0). The groups simply do not follow that pattern.

This split causes duplication and some fragility. Each group's name appears in a declaration and again in an assignment about thirty lines later. The slot constant sits only in the assignment, away from the field it feeds. Nothing but reading order tells a reader that add order matters. The current order is not slot order: rewards (slot 8) is added before outfits (slot 7), even though the fields are declared the other way round. The fields also cannot be final, so the compiler cannot check that each one is assigned exactly once. Before createComponents runs they are null, which is why shouldShowAds carries a warning about it.

I will make every group a final field initialized with add(...), just like tutorial. An alternative the code suggests is to keep createComponents and loop over a table of slots. That would lose the typed fields the getters return, and it would need casts, so it is worse. Another option is to keep the assignments and only tidy them. That leaves the double naming, which is the actual awkwardness.

The order of add calls is the detail I must preserve. Java runs field initializers in textual order before the constructor body. Today the tutorial initializer therefore runs first. The groups follow in createComponents, in this order: features, items, coinPacks, themes, socialTasks, status, products, rewards, outfits. I will declare tutorial first and then the groups in exactly that sequence, with rewards ahead of outfits. A short comment will explain that outfits deliberately follows rewards. The resulting add order matches today's exactly. Slot numbers do not change, and neither do the key "M" or the prefs name, so the stored data is read exactly as before.

createComponents keeps the rest of its work. It still creates the Prefs, calls setKey("M") and setPrefs(prefs), then load(), and only then setAutoSave(true), followed by the debug log of the best score. The groups now exist before the Prefs object is created, not after. Group constructors only receive a slot number here, so they probably do not depend on the Prefs instance. That is worth checking, but setPrefs is still called before load exactly as now. prefs itself stays non-final because createComponents still assigns it. The constructor body and initialize() stay as they are. A second initialize() still builds a fresh instance, with new groups, and loads again.

Two comments become false and need fixing. The header says createComponents adds each group under its slot. Groups will now be added as the instance is built, and createComponents only loads and enables autosave. The comment in shouldShowAds says it only works after createComponents has run. Once products is a final field set during construction, that is no longer true, so the comment should say products is always present on any instance. getInstance() still returns null before initialize(), and the header keeps saying so.

One walk-through: after initialize(), getThemes().getThemes().getCount() goes through the same ThemeGroup, added under SLOT_THEMES (3), so the result is the same count as now. getPlayTimes() still looks up slot 3 inside the status group, which is still added under SLOT_STATUS (5). It returns whatever that counter loaded, for example 12 if 12 was saved. shouldShowAds() still returns !products.isDoubleCoinOwned(), true on fresh data. The dismiss counters do not touch the groups at all.

The existing tests already cover what matters here. They check getter identity and content (items, coin packs, products, rewards, outfits), save followed by reloadStatus, tutorial completion, play times and dismiss counts. A useful addition would be a round trip that saves values in several groups, calls initialize() again, and checks that each value comes back in the right group. That would catch an accidental reordering of the field declarations.

@@ -1,8 +1,9 @@
 /*
  * Root of the saved game data: a single instance that owns every store group and the preference
  * store they persist to. initialize() builds it and must run before getInstance(), which returns
- * null until then. createComponents adds each group under its slot, then loads saved values and
- * turns on autosave. Saves always commit at once, and promo dismiss counts are kept as separate
+ * null until then. Each group is added under its slot as the instance is built, in the order its
+ * field is declared; createComponents then loads saved values and turns on autosave. Saves always
+ * commit at once, and promo dismiss counts are kept as separate
  * prefs entries outside the groups.
  */
 package com.brironor.game.pandarun.store;
@@ -33,17 +34,18 @@
 
 	private static GameData instance;
 	private Prefs prefs;
-	private FeatureGroup features;
-	private ItemGroup items;
-	private CoinPackGroup coinPacks;
-	private ThemeGroup themes;
-	private SocialGroup socialTasks;
-	private CoinGroup status;
-	private IapGroup products;
-	private OutfitGroup outfits;
-	private RewardGroup rewards;
 	// 1 once the tutorial is done, loaded with the other slots.
 	private final IntSetting tutorial = add(new IntSetting(SLOT_TUTORIAL));
+	private final FeatureGroup features = add(new FeatureGroup(SLOT_FEATURES));
+	private final ItemGroup items = add(new ItemGroup(SLOT_ITEMS));
+	private final CoinPackGroup coinPacks = add(new CoinPackGroup(SLOT_COIN_PACKS));
+	private final ThemeGroup themes = add(new ThemeGroup(SLOT_THEMES));
+	private final SocialGroup socialTasks = add(new SocialGroup(SLOT_SOCIAL));
+	private final CoinGroup status = add(new CoinGroup(SLOT_STATUS));
+	private final IapGroup products = add(new IapGroup(SLOT_PRODUCTS));
+	private final RewardGroup rewards = add(new RewardGroup(SLOT_REWARDS));
+	// Added after rewards despite its lower slot, keeping the existing add order.
+	private final OutfitGroup outfits = add(new OutfitGroup(SLOT_OUTFITS));
 
 	private GameData() {
 		super(0);
@@ -63,16 +65,6 @@
 	private void createComponents() {
 		prefs = new Prefs(RGame.getContext(),
 				"pandaRunGamePrefs");
-
-		features = add(new FeatureGroup(SLOT_FEATURES));
-		items = add(new ItemGroup(SLOT_ITEMS));
-		coinPacks = add(new CoinPackGroup(SLOT_COIN_PACKS));
-		themes = add(new ThemeGroup(SLOT_THEMES));
-		socialTasks = add(new SocialGroup(SLOT_SOCIAL));
-		status = add(new CoinGroup(SLOT_STATUS));	
-		products = add(new IapGroup(SLOT_PRODUCTS));
-		rewards = add(new RewardGroup(SLOT_REWARDS));
-		outfits = add(new OutfitGroup(SLOT_OUTFITS));
 
 		// Key and prefs are set before load() runs, and autosave is switched on only after the
 		// load has finished.
@@ -154,7 +146,7 @@
 	 * No ads once the double coin product is owned.
 	 */
 	public boolean shouldShowAds() {
-		// Reads products, so it only works after createComponents has run.
+		// products is set as soon as the instance is built, so this works on any instance.
 		return !products.isDoubleCoinOwned();
 	}
 
